When someone submits an incomplete feedback form, they are told about only one gap. If the type, the content and the name are all empty, the first tap mentions the type, the next tap the content, and so on. Nothing on the form shows which field is meant. One tap should mark every required field that is still empty, with the mark going away once that field is filled. The short message should stay as it is now, naming the first gap in the same order, and the form should take the user to that field. A complete form must be sent exactly as today.

The submit branch in `onClick` reads the content, phone, name and type, then goes through a chain of checks. The park check comes first and returns early. The rest is an if / else-if ladder over type, content, phone and name, with the send in the final else. Because of that shape, only one `logError` call can run per tap. Whatever else is empty stays unknown until the reported gap is filled and the button is tapped again.

Take `compliantType` "3" with a phone number filled in and type, content and name all empty. Today the first tap gives 请选择反馈类型. After a type is picked, the second tap gives 反馈内容为空, and after some text is written, the third gives 用户名为空. Only the fourth tap sends anything. With the new behaviour the first tap still gives 请选择反馈类型, but type, content and name each carry a mark, so all three can be dealt with before the next tap.

The early return makes this worse for parking lot feedback. With `compliantType` "1", an empty park and an empty content, the present code reports 请选择要反馈的停车场 and leaves before the ladder is reached. I keep that message as the one reported, since the park stays first in the order, but the content field gets its mark from the same tap.

The cause is that finding a gap and reporting it are the same step. I separate them. One method walks the five requirements and collects each empty field with its message, another puts the marks on the form, and a third reports the first gap. The collection is a `LinkedHashMap` because its insertion order is the check order, so the first entry is exactly the gap the ladder would have reported. The message texts are the same strings, used for both the short message and the mark.

For the mark I use `setError`, which `TextView` already has. It puts an icon in the field and shows the text when the field has focus. All five required fields are `TextView`s, the two pickers included, so one call covers them. Separate warning labels would need layout changes, and joining all the messages into one long one would change a text users know and still would not point at anything on the form.

Clearing the mark needs some care. The platform drops an error when the user types into the field, but not when code calls `setText`. The park name arrives exactly that way, set by the list item listener on `parkText`, and the type text is probably set from the wheel's OK handler in the same manner. Without help, a picker would keep its warning after a valid choice. So each required field gets a text watcher that removes the mark once the trimmed text is no longer empty.

The watcher deliberately ignores a change to empty text. Tapping the park field sets `typeText` to an empty string, and that must not remove a mark from a type that is still missing. Typing only spaces into a text field does make the platform drop its own error, but the next submit trims the text, finds it empty and marks it again, so nothing blank gets through.

The marks are also refreshed on every tap. The marking method goes over all five required fields and passes whatever the collection holds for each, which is null for a filled one. That makes the form agree with the latest check even if a mark has outlived its cause. It also means that a complete form has no marks left when it is sent.

Taking the user to the first gap differs a little between fields. The content, phone and name are `EditText`s, so they get focus, which also brings up the error text beside them. The pickers open popups on a tap and do not take typed input, so I do not focus them. In both cases I ask for the field's rectangle to be brought on screen, because `requestFocus` alone does nothing for a field that already has focus but has been scrolled away.

I considered opening the park list or the type wheel straight away when that is the first gap. The park choice goes through a model query, and the type can come from the server too, so a tap on submit would start a request nobody asked for. I also leave the keyboard alone, since forcing it up could hide the very marks the user is meant to see.

The mode 1 switch needs attention because it sits between the park check and the ladder. Today `compliantType` becomes "4" only if the park check passes, even when a later field then fails. I collect the gaps first, while the field still holds its old value, and switch only when the park is not among them. With mode 1, type "1" and no park, `compliantType` stays "1" as it does now, and with a park chosen but no content it becomes "4" as it does now.

The send itself is unchanged. `saveComplaints` gets `parkId`, `carNo`, the trimmed content, the image paths, phone, name, `compliantType` and an empty string in the same order. The image paths are still joined by `Utils.listToString` when there are any and are an empty string otherwise. Photos are optional today and stay so, so the grid takes no part in the marking.

The required fields are gathered in `onActivityCreated`, next to the click listeners, because the views are bound by then and both the watchers and the marking need the same five. The park is in that set even when its row is hidden. The collecting method only reports it for type "1", so for any other type its mark is always cleared and never set.

A test should submit type "3" with only the phone filled, then check that type, content and name return a non-null `getError()`, that the phone returns null and that the message is the type one. It should then set the type text in code and see that mark alone disappear. Type "1" without a park should report the park while also marking the content. A case with blanks in the content pins the trimming, and a complete form should reach `saveComplaints` once with no marks set.

@@ -3,7 +3,8 @@
  * "1"), a feedback type picked on a wheel, free text, name, phone and up to a grid of photos.
  * Photos picked in the gallery or camera come back through onActivityResult and are uploaded one
  * file at a time. EventCenter messages add or delete grid images. Submitting checks the fields in
- * a fixed order, then sends everything through ComplaintSubmitModel. The listener and callback
+ * a fixed order, marks every missing one and reports the first; only a complete form is sent,
+ * through ComplaintSubmitModel. The listener and callback
  * classes all receive this fragment and work on its public fields (shareParks, parkId, imagePaths,
  * selectedIndex, the dialogs), so those fields form the state shared between them. onAttach must
  * set compliantType before onActivityCreated reads it.
@@ -13,10 +14,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,7 +66,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉反馈
@@ -179,10 +185,15 @@
      * 当前反馈模式，为1时从服务端获取反馈类型
      */
     public int mode = 0;
+    /**
+     * 可能被标记为未填写的控件，包括停车场
+     */
+    private TextView[] requiredFields;
 
     /**
      * Expects createContentView to have bound the views and onAttach to have read compliantType.
-     * It registers for two events that stay registered until onDestroy.
+     * It registers for two events that stay registered until onDestroy, and collects the fields
+     * that a submit can mark as missing.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -206,6 +217,10 @@
         parkText.setOnClickListener(this);
         typeText.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        requiredFields = new TextView[]{parkText, typeText, etContent, etPhone, etName};
+        for (TextView field : requiredFields) {
+            clearMarkOnceFilled(field);
+        }
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         // Adapter and layout manager share spanCount (3), so the adapter lays out its items for
         // the same three columns the grid shows.
@@ -278,49 +293,7 @@
                 }
                 break;
             case R.id.btFeedBack:
-                /** 反馈内容 */
-                String content = etContent.getText().toString().trim();
-                /** 电话号码 */
-                String phone = etPhone.getText().toString().trim();
-                /** 用户姓名 */
-                String name = etName.getText().toString().trim();
-                /** 反馈类型 */
-                String type = typeText.getText().toString().trim();
-                // The park check runs before any other and returns early. For example, with type
-                // "1", an empty park and an empty content, only the park message is shown.
-                if (compliantType.equals("1") && (StringUtils.isNullOrEmpty(parkText.getText().toString().trim()))) {
-                    logError("请选择要反馈的停车场");
-                    return;
-                }
-                if (mode == 1) {
-                    // This overwrites the field, so after one submit in mode 1 the fragment keeps
-                    // "4". Later taps then skip the park requirement because compliantType is no
-                    // longer "1".
-                    compliantType = "4";
-                }
-
-                // Only the first failing field is reported. With an empty type and an empty phone,
-                // the user sees only the type message.
-                if (StringUtils.isNullOrEmpty(type)) {
-                    logError("请选择反馈类型");
-                } else if (StringUtils.isNullOrEmpty(content)) {
-                    logError("反馈内容为空");
-                } else if (StringUtils.isNullOrEmpty(phone)) {
-                    logError("电话号码为空");
-                } else if (StringUtils.isNullOrEmpty(name)) {
-                    logError("用户名为空");
-                } else {
-                    // Sent as an empty string when no photo was uploaded. Otherwise the collected
-                    // paths are joined by Utils.listToString.
-                    String imgPath = "";
-                    if (imagePaths != null && imagePaths.size() > 0) {
-                        imgPath = Utils.listToString(imagePaths);
-                    }
-                    // Argument order is parkId, carNo, content, image paths, phone, name,
-                    // compliantType, then an empty string. The result goes to
-                    // FeedbackSubmitCallback.
-                    new ComplaintSubmitModel(new FeedbackSubmitCallback(this)).saveComplaints(parkId, carNo, content, imgPath, phone, name, compliantType, "");
-                }
+                submitFeedback();
                 break;
         }
     }
@@ -363,6 +336,62 @@
         recyclerView = rootView.findViewById(R.id.recyclerView);
         btnSubmit = rootView.findViewById(R.id.btFeedBack);
         return rootView;
+    }
+
+    /**
+     * 检查必填项，全部填写后提交反馈
+     */
+    private void submitFeedback() {
+        Map<TextView, String> missingFields = findMissingFields();
+        // Only done once the park check has passed. This overwrites the field, so the fragment
+        // keeps "4" and later taps skip the park requirement.
+        if (mode == 1 && !missingFields.containsKey(parkText)) {
+            compliantType = "4";
+        }
+        markMissingFields(missingFields);
+        if (!missingFields.isEmpty()) {
+            showFirstMissingField(missingFields);
+            return;
+        }
+        // Sent as an empty string when no photo was uploaded. Otherwise the collected paths are
+        // joined by Utils.listToString.
+        String imgPath = "";
+        if (imagePaths != null && imagePaths.size() > 0) {
+            imgPath = Utils.listToString(imagePaths);
+        }
+        // Argument order is parkId, carNo, content, image paths, phone, name, compliantType, then
+        // an empty string. The result goes to FeedbackSubmitCallback.
+        new ComplaintSubmitModel(new FeedbackSubmitCallback(this)).saveComplaints(parkId, carNo, textOf(etContent), imgPath, textOf(etPhone), textOf(etName), compliantType, "");
+    }
+
+    /**
+     * 查找未填写的必填项
+     *
+     * @return 控件及其提示，按检查顺序排列
+     */
+    private Map<TextView, String> findMissingFields() {
+        // Insertion order is the check order, so the first entry is the one to report.
+        Map<TextView, String> missingFields = new LinkedHashMap<>();
+        if (compliantType.equals("1") && StringUtils.isNullOrEmpty(textOf(parkText))) {
+            missingFields.put(parkText, "请选择要反馈的停车场");
+        }
+        if (StringUtils.isNullOrEmpty(textOf(typeText))) {
+            missingFields.put(typeText, "请选择反馈类型");
+        }
+        if (StringUtils.isNullOrEmpty(textOf(etContent))) {
+            missingFields.put(etContent, "反馈内容为空");
+        }
+        if (StringUtils.isNullOrEmpty(textOf(etPhone))) {
+            missingFields.put(etPhone, "电话号码为空");
+        }
+        if (StringUtils.isNullOrEmpty(textOf(etName))) {
+            missingFields.put(etName, "用户名为空");
+        }
+        return missingFields;
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -470,6 +499,55 @@
         tvCancel.setOnClickListener(new FeedbackResetClickListener(this));
     }
 
+    /**
+     * 标记所有未填写的必填项，并清除已填写项的标记
+     */
+    private void markMissingFields(Map<TextView, String> missingFields) {
+        for (TextView field : requiredFields) {
+            // A filled field has no entry, and a null error removes its mark.
+            field.setError(missingFields.get(field));
+        }
+    }
+
+    /**
+     * 提示第一个未填写的必填项，并定位到该项
+     */
+    private void showFirstMissingField(Map<TextView, String> missingFields) {
+        Map.Entry<TextView, String> first = missingFields.entrySet().iterator().next();
+        logError(first.getValue());
+        TextView field = first.getKey();
+        // The park and type fields open a popup on tap, so only the text inputs take the focus.
+        if (field instanceof EditText) {
+            field.requestFocus();
+        }
+        Rect area = new Rect();
+        field.getDrawingRect(area);
+        field.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * 填写后清除未填写标记
+     */
+    private void clearMarkOnceFilled(final TextView field) {
+        // Typing clears an error by itself, but setText does not, and the pickers use setText.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onEvent(EventListener.EventMessage msg) {
         // The deleted File is removed from imageFiles by equality, but its path is removed from
